Sort keys reject direction words that are not all lower case, so a request with "name:DESC" or "name:Asc" fails with an invalid order option error. Clients often send upper or mixed case here. The direction words should be accepted in any case, while column names keep their exact case.

Today parseOrder splits a sort key on ":". When there are exactly two parts, it compares the second part with ASC, ASCENDING, DESC and DESCENDING using plain equals. Anything else throws a MessageException. The comment above the method says so outright: "name:DESC" throws. Nothing about the direction words needs case to be significant. They are a small fixed vocabulary, and rejecting "DESC" only pushes the case handling onto every client of the rows endpoint. DataSetRowsController passes the raw query values straight into RowFilter2, so this parser is the one place that decides.

I could add equalsIgnoreCase to each of the four comparisons. It is clearer to lower-case the direction once and switch over the existing constants, since they are compile-time String constants and can serve as case labels. The lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "ASCENDING".toLowerCase() yields a dotless ı and would no longer match ASCENDING. That needs a new java.util.Locale import. Only the direction is normalised. The column keeps its original text, because column names are probably matched exactly further on when sort keys are resolved against the data set.

The error path stays as it is. An unknown direction still throws MessageException with "Invalid order option " followed by the original, un-lowered text the client sent, so the message looks the same as before. Keys that do not split into two parts are untouched. A bare "name", "a:b:c" and "name:" still become an ascending sort on the whole string. The method comment currently calls direction words case-sensitive, so it has to be reworded.

Take "name:DESC". Today it throws "Invalid order option DESC". Afterwards it gives column "name", with isAscending() false. "name:Ascending" goes from an exception to column "name", ascending. "name:up" throws "Invalid order option up" both before and after. Tests should pin down upper and mixed case for all four words, that the column case is kept, and that an unknown direction still reports the text as sent.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class RowFilter2 {
@@ -91,7 +92,8 @@
 	
 	/**
 	 * "name:desc" gives column "name", descending. A bare "name" gives an ascending sort.
-	 * Direction words are case-sensitive, so "name:DESC" throws. "a:b:c" splits into three parts,
+	 * Direction words are matched case-insensitively, so "name:DESC" and "name:Desc" also give a
+	 * descending sort. The column keeps its case. "a:b:c" splits into three parts,
 	 * so the whole string becomes the column. String.split drops trailing empty strings, so
 	 * "name:" also becomes column "name:", ascending.
 	 */
@@ -100,12 +102,17 @@
 		String parts[] = order.split(":");
 		if (parts.length == 2) {
 			o.column = parts[0];
-			if (parts[1].equals(ASC) || parts[1].equals(ASCENDING)) {
-				o.ascending = true;
-			} else if (parts[1].equals(DESC) || parts[1].equals(DESCENDING)) {
-				o.ascending = false;
-			} else {
-				throw new MessageException("Invalid order option " + parts[1]);
+			switch (parts[1].toLowerCase(Locale.ROOT)) {
+				case ASC:
+				case ASCENDING:
+					o.ascending = true;
+					break;
+				case DESC:
+				case DESCENDING:
+					o.ascending = false;
+					break;
+				default:
+					throw new MessageException("Invalid order option " + parts[1]);
 			}
 		} else {
 			o.column = order;
